DanmuPresenter repeats the same plumbing in several methods. Every heartbeat operation spells out the cast to DanmuChannel and the walk to its sender, the teardown is spread over one-use helpers with a redundant null check, and connecting asks ServiceFactory for the danmu URL twice. Please simplify this so that the rule for reaching the sender is stated once and the teardown order can be read in one place. A beat should set its offset and send on one and the same sender, and a connect should use a single URL value. Public methods and their behaviour otherwise stay as they are.

The expression (channel as? DanmuChannel)?.sender stands in four statements: the release in stopHeartBeat, the two calls in sendBeat, and the stop in pauseBeat. Each copy carries the same rule, namely that nothing happens unless the current channel is a DanmuChannel. The file header has to explain that rule in prose because no single place in the code owns it. Anyone who changes how the sender is reached has to find all four copies and keep them alike.

The repetition in sendBeat is more than noise. It resolves the channel once for setOffset and again for sendDanmu, although its comment treats the two calls as a pair. If channel were replaced between the two statements, the offset would go to one sender and the send to another. I do not know that this happens, and whether several threads use the presenter still has to be checked. A single lookup for the pair states the intent better in any case.

I want a private computed property, danmuSender, that performs the cast and returns the sender or null. It must be a getter and not a stored value, because channel is set to null in teardown and reassigned in connectChannel, so a stored sender would go stale. I leave its type to inference, as the existing expression already does. In sendBeat I call apply on the property, so both calls share one receiver and are skipped together when it is null.

The teardown gets simpler with that in place. At present onStart calls stopHeartBeat and then disconnectChannel, and a comment warns that the order matters. The helpers are private and very short, and disconnectChannel tests channel for null before making a safe call on it, so one of the two checks is redundant. Writing release, close and the null assignment directly in onStart puts the order that the comment warns about into three consecutive lines. When channel is already null, the new code assigns null again, which is harmless for an ordinary property. The declaration of channel is probably in BasePresenter, so I should confirm that its setter does nothing special.

The last duplicate is in connectChannel, which calls ServiceFactory.getDanmuUrl() once for the DanmuChannel constructor and once more for start. A local value guarantees that both receive the same URL and makes the lookup happen once per connect. I considered chaining the start onto the constructor with also, but that would start the channel before the field is assigned, and a callback fired during start could then find the old field value. So the assignment stays first and start still goes through channel. I also leave the disconnect() call above it alone, since it is a different function from the helper I am folding away.

Take sendBeat(7) with a DanmuChannel connected. The present lines cast channel and call setOffset(7), then cast channel again and call sendDanmu(). The new lines look the sender up once and call setOffset(7) and sendDanmu() on it, in the same order. With channel equal to null, the present lines evaluate two null chains and do nothing, while the new lines evaluate one null danmuSender and skip the block. In both cases the outcome is what callers get today.

Two comments need care. The one above pauseBeat contrasts it with stopHeartBeat, which will no longer exist, so it should point at onStart instead. The header speaks of the heartbeat stop, and it should name the release in onStart and the shared property. LivePresenter.kt has a typealias VodPresenter for this class, so the class name, the constructor and the public methods must keep their present form, and they do.

A test should pin down the order in onStart: release on the sender, then close on the channel, then channel being null. It should also check that sendBeat sets the offset before sending on the same sender, and that sendBeat and pauseBeat do nothing when there is no DanmuChannel. For connectChannel, the useful assertion is that the constructor and start receive the same URL from one lookup. Such tests probably need a fake channel and a way to replace ServiceFactory.

@@ -1,7 +1,7 @@
 /*
  * Runs the danmu WebSocket connection. onAuth builds a DanmuChannel whose room and danmu callbacks
  * relay events to the LiveEventListener set by setListener, and onStart tears the connection down.
- * sendBeat, pauseBeat and the heartbeat stop all reach the channel's sender, so they do nothing
+ * sendBeat, pauseBeat and the release in onStart all go through danmuSender, so they do nothing
  * unless the current channel is a DanmuChannel. Call setListener before connecting, or earlier
  * events are dropped.
  */
@@ -78,11 +78,19 @@
      */
     private var weakContext: WeakReference<Context>? = contextRef
 
+    /**
+     * Sender of the current channel, or null when that channel is not a DanmuChannel. Looked up on
+     * every access because channel is replaced on connect and cleared in onStart.
+     */
+    private val danmuSender
+        get() = (channel as? DanmuChannel)?.sender
+
     override fun onStart() {
-        // Must run before disconnectChannel: the sender is reached through channel, so once
-        // channel is null the release would be skipped.
-        stopHeartBeat()
-        disconnectChannel()
+        // Release must come first: the sender is reached through channel, so once channel is null
+        // the release would be skipped.
+        danmuSender?.release()
+        channel?.close()
+        channel = null
     }
 
     override fun onAuth(authEntity: LiveAuthReqParam?) {
@@ -93,19 +101,9 @@
         // Closes the old channel before the field is replaced.
         disconnect()
 
-        channel = DanmuChannel(weakContext?.get(), ServiceFactory.getDanmuUrl(), callback, danmuCallback)
-        channel?.start(ServiceFactory.getDanmuUrl())
-    }
-
-    private fun disconnectChannel() {
-        if (channel != null) {
-            channel?.close()
-            channel = null
-        }
-    }
-
-    private fun stopHeartBeat() {
-        (channel as? DanmuChannel)?.sender?.release()
+        val danmuUrl = ServiceFactory.getDanmuUrl()
+        channel = DanmuChannel(weakContext?.get(), danmuUrl, callback, danmuCallback)
+        channel?.start(danmuUrl)
     }
 
     /**
@@ -113,8 +111,10 @@
      * are skipped.
      */
     fun sendBeat(seqId: Int?) {
-        (channel as? DanmuChannel)?.sender?.setOffset(seqId)
-        (channel as? DanmuChannel)?.sender?.sendDanmu()
+        danmuSender?.apply {
+            setOffset(seqId)
+            sendDanmu()
+        }
     }
 
     fun setListener(listener: LiveEventListener) {
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Calls stop on the sender, whereas stopHeartBeat calls release.
+     * Calls stop on the sender, whereas onStart calls release.
      */
     fun pauseBeat() {
-        (channel as? DanmuChannel)?.sender?.stop()
+        danmuSender?.stop()
     }
 }
